The thread manager can only start work right away. Code that needs to run something later, or again and again on a fixed rhythm, has to build its own executor. That work is then invisible to the manager: it cannot be listed, checked or stopped by name, and it keeps running when the context changes or the pool is shut down.

The manager should accept delayed and periodic tasks under a name. They should work with the same by-name checks and stop as ordinary threads, and they should end when the manager shuts down or is reset. Callers should also be able to ask how long a named task has until its next run.

Today every way in goes to `threadPool.submit`. The `Future` that comes back is stored in `futures` under the given name, and the runnable is stored in `threads`. `isAlive`, `stop`, `clearDead` and `getNames` all work on those two maps. They never touch the executor itself. The class works as a registry of named futures, and a submit call is the only thing that feeds it.

There is no way to say "run this in ten seconds" or "run this every minute". A caller who wants that has two poor choices. The first is to pass `execute` a runnable that loops with `Thread.sleep`. That ties up one cached-pool thread for the whole life of the task, and every such loop has to handle interruption by hand. The second is to create a private `ScheduledExecutorService`. Then the task never enters `threads` or `futures`. `getThreads`, which the web controllers expose, does not list it. `stop(name)` cannot reach it. `doOnChanged` does not shut it down when the application context changes, so it keeps running against a stale context.

`ScheduledFuture` extends `Future`, so scheduled tasks can go into the existing `futures` map unchanged. `isAlive` keeps working: it returns `!future.isDone()`. That is true for a one-shot task waiting for its delay, true for a periodic task until it is cancelled or throws, and false once it has run or been stopped. `stop` keeps working as well, because `cancel(true)` on a periodic future stops all later runs and interrupts a run in progress. `clearDead` prunes finished one-shot tasks the same way it prunes ordinary ones. Nothing in the lookup or stop path needs new logic. Only the submission side and the lifecycle side change.

I add three public entry points that mirror `execute(Runnable, String)`. They are `schedule` for a single delayed run, `scheduleAtFixedRate`, and `scheduleWithFixedDelay`. Each checks `isActive()`, stores the scheduled future and the runnable under the name, and returns the runnable, just as the named `execute` does. If the manager is not active, they return the runnable without registering it. That matches how `execute` behaves after a shutdown.

I considered two other ways to get scheduling. One is to make `threadPool` itself a scheduled pool. But the constructor accepts any injected `ExecutorService`, and a cached pool suits the existing one-off work, so replacing it would change behaviour for current callers. The other is to accept a `ScheduledExecutorService` only when one happens to be injected. That makes the feature depend on configuration. I keep a separate static `scheduler` instead, and `threadPool` stays exactly as it is.

`Executors.newScheduledThreadPool` keeps its core threads alive, and they are not daemon threads. If the constructor created the scheduler eagerly, every application that never schedules anything would carry idle threads that could keep the JVM from exiting. So a private synchronized `scheduler()` creates it on first use. It also replaces it when the old one has been shut down. That case matters because `shutdown()` followed by a new `ThreadManager` makes `isActive()` true again, and the old scheduler would otherwise reject work. The field is volatile so the shutdown methods can read it without taking the lock. The core size is at least two, or the processor count if that is higher, so one slow periodic task does not hold back every other scheduled task.

The lifecycle methods need care. `shutdown()` now also calls `shutdown()` on the scheduler if one exists. With the standard scheduled executor, that still lets delayed tasks already submitted run, but periodic tasks do not continue, and the executor cancels what it drops. `shutdownNow()` and `doOnChanged` need more. `shutdownNow` on the scheduler hands back queued tasks without cancelling them. Their futures would stay not-done in `futures`, and `isAlive` would report a dead task as alive forever. A private `stopScheduler()` therefore cancels every returned task that is a `Future`. It is static synchronized, so it uses the same lock as `scheduler()`.

`doOnChanged` only clears the maps when `isActive()` holds. I leave that condition alone. I only make it stop the scheduler before the new cached pool is created, so that scheduled work from the old context cannot outlive it. The scheduler is not recreated right away; the next scheduling call does that.

A caller that sees a named periodic task will want to know when it fires next. I add `getDelay(name, unit)`. It returns the remaining delay of a live scheduled future, clamped at zero. The clamp covers a periodic task that is running at that moment, whose raw delay can be negative. It returns -1 when the name is unknown, the task has finished, or the name belongs to a plain `execute` task, whose future is not a `ScheduledFuture`.

Take `scheduleAtFixedRate(tick, "tick", 0, 1, TimeUnit.SECONDS)`. `futures` then holds a periodic future under "tick" and `threads` holds `tick`. `isAlive("tick")` is true, `getNames()` contains "tick", and `getDelay("tick", TimeUnit.MILLISECONDS)` returns a value between 0 and 1000. After `stop("tick")` the future is cancelled, `isAlive` is false, `getDelay` returns -1, and the next `clearDead` removes the entry. Under the current lines none of this is possible: the nearest equivalent is a sleep loop passed to `execute`.

A second case is `schedule(job, "later", 5, TimeUnit.SECONDS)` followed at once by `shutdownNow()`. `stopScheduler` finds "later" among the queued tasks and cancels it, so `isAlive("later")` returns false. Without the cancel loop it would return true indefinitely, because the future is never run and never cancelled.

Three javadocs also need updating. `isAlive` now also covers tasks that are still waiting for their delay, so its javadoc says so. `stop`'s javadoc says a stopped periodic task does not run again. The class comment mentions the scheduled mode. The new methods warn that a periodic task which throws gets no more runs. That is standard executor behaviour, and it shows up here as `isAlive` turning false.

Existing callers are untouched. Every `execute` overload, `get`, `getThreads`, `getNames`, `stop`, `clearDead` and the constructor keep their signatures and results. `new ThreadManager(null)` still builds a cached pool and creates no scheduler threads. `doOnChanged(null)` still replaces the pool.

A test should cover the following:
- A fixed-rate task runs more than once, is reported alive and listed by name, and stops running after `stop`.
- A delayed task is alive before its delay and not alive after it runs.
- `getDelay` returns -1 for a plain `execute` task and for unknown names.
- After `shutdownNow` a pending delayed task is no longer alive.
- After `doOnChanged` a periodic task from before does not keep counting.

@@ -9,12 +9,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 
 /**
  * 基于线程池的线程管理中心，如果使用后，每个线程都必须检查自己的状态，根据interrupted状态确定线程是否停止工作
+ * <p>
+ * 除立即执行外，还支持延迟执行和周期执行的定时任务，定时任务与普通线程共用名称管理，可通过同样的方法查询和停止
  */
 @SpringBean(todo = "线程管理中心")
 public class ThreadManager implements IHandlerOnChanged {
@@ -24,6 +29,10 @@
     private static SafeMap<Future<?>> futures = SafeMap.newMap();
     //线程池
     private static ExecutorService threadPool;
+    //定时任务线程池，首次提交定时任务时才创建
+    private static volatile ScheduledExecutorService scheduler;
+    //定时任务线程池核心线程数
+    private static final int SCHEDULER_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
 
     public ThreadManager(@Autowired(required = false) ExecutorService threadPool) {
         if (threadPool == null) {
@@ -83,6 +92,61 @@
     }
 
     /**
+     * 延迟执行一个定时任务，只执行一次
+     *
+     * @param runnable   线程对象
+     * @param threadName 线程名称，用于线程池管理
+     * @param delay      延迟时间
+     * @param unit       时间单位
+     * @return 线程对象
+     */
+    public static Runnable schedule(Runnable runnable, String threadName, long delay, TimeUnit unit) {
+        if (isActive()) {
+            futures.put(threadName, scheduler().schedule(runnable, delay, unit));
+            threads.put(threadName, runnable);
+        }
+        return runnable;
+    }
+
+    /**
+     * 按固定频率周期执行一个定时任务，两次开始执行之间间隔固定时间，
+     * 任务抛出异常后不再继续执行
+     *
+     * @param runnable     线程对象
+     * @param threadName   线程名称，用于线程池管理
+     * @param initialDelay 首次执行的延迟时间
+     * @param period       执行周期
+     * @param unit         时间单位
+     * @return 线程对象
+     */
+    public static Runnable scheduleAtFixedRate(Runnable runnable, String threadName, long initialDelay, long period, TimeUnit unit) {
+        if (isActive()) {
+            futures.put(threadName, scheduler().scheduleAtFixedRate(runnable, initialDelay, period, unit));
+            threads.put(threadName, runnable);
+        }
+        return runnable;
+    }
+
+    /**
+     * 按固定间隔周期执行一个定时任务，上一次执行结束到下一次开始之间间隔固定时间，
+     * 任务抛出异常后不再继续执行
+     *
+     * @param runnable     线程对象
+     * @param threadName   线程名称，用于线程池管理
+     * @param initialDelay 首次执行的延迟时间
+     * @param delay        执行间隔
+     * @param unit         时间单位
+     * @return 线程对象
+     */
+    public static Runnable scheduleWithFixedDelay(Runnable runnable, String threadName, long initialDelay, long delay, TimeUnit unit) {
+        if (isActive()) {
+            futures.put(threadName, scheduler().scheduleWithFixedDelay(runnable, initialDelay, delay, unit));
+            threads.put(threadName, runnable);
+        }
+        return runnable;
+    }
+
+    /**
      * 获取线程
      *
      * @param name 线程名称
@@ -94,7 +158,7 @@
     }
 
     /**
-     * 判断线程是否存活
+     * 判断线程是否存活，等待执行或周期执行中的定时任务也视为存活
      *
      * @param name 线程名称
      * @return true/false
@@ -109,6 +173,21 @@
     }
 
     /**
+     * 获取定时任务距离下一次执行的剩余时间
+     *
+     * @param name 线程名称
+     * @param unit 时间单位
+     * @return 剩余时间，名称不存在、已结束或不是定时任务时返回-1
+     */
+    public static long getDelay(String name, TimeUnit unit) {
+        Future<?> future = futures.get(name);
+        if (future instanceof ScheduledFuture && !future.isDone()) {
+            return Math.max(0, ((ScheduledFuture<?>) future).getDelay(unit));
+        }
+        return -1;
+    }
+
+    /**
      * 判断线程池是否可用
      *
      * @return true/false
@@ -119,6 +198,31 @@
     }
 
     /**
+     * 获取定时任务线程池，尚未创建或已关闭时重新创建
+     *
+     * @return 定时任务线程池
+     */
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newScheduledThreadPool(SCHEDULER_SIZE);
+        }
+        return scheduler;
+    }
+
+    /**
+     * 立马停止定时任务线程池，并取消尚未开始的定时任务，使其状态变为已结束
+     */
+    private static synchronized void stopScheduler() {
+        if (scheduler != null) {
+            for (Runnable pending : scheduler.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取线程池中线程
      *
      * @return null或者集合
@@ -138,21 +242,26 @@
     }
 
     /**
-     * 立马停止线程池
+     * 立马停止线程池，同时停止定时任务线程池
      */
     public static void shutdownNow() {
         threadPool.shutdownNow();
-    }
-
-    /**
-     * 关闭线程池
+        stopScheduler();
+    }
+
+    /**
+     * 关闭线程池，同时关闭定时任务线程池：已提交的延迟任务仍会执行，周期任务不再继续
      */
     public static void shutdown() {
         threadPool.shutdown();
-    }
-
-    /**
-     * 停止线程
+        ScheduledExecutorService current = scheduler;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * 停止线程，周期执行的定时任务停止后不再执行
      *
      * @param name 线程名称
      * @throws InterruptedException 异常
@@ -183,6 +292,7 @@
             futures.clear();
             threadPool.shutdownNow();
         }
+        stopScheduler();
         threadPool = Executors.newCachedThreadPool();
     }
 }
